In printer setup mode, tapping a device in the Bluetooth list immediately takes over the current printer number, even when a different printer is already saved there. One stray tap therefore discards a working setup, and nothing on screen says which printer was lost.

When the number already belongs to another device, the user should see which printer is saved and which would replace it, and be able to decline. Declining must leave the saved printer untouched and the list open. An empty number, or the same device tapped again, should go through without a question, and plain search mode should not change.

Outside search mode, a tap on a list row means "make this device printer number printNumber". The present code reads the stored address for that number into printAdd, and the only thing it does with a non-empty value is clear the way: as the comment there says, deletePrinter is called with printNumber before the new values are written over the same keys. The code therefore already knows that the slot is occupied, but it treats that as a cleanup matter and never as something the user might care about. After that the activity finishes with RESULT_OK, so there is no point at which a mistaken tap can be taken back.

Take printNumber 2 with "P1" plus a newline saved as the name and 00:11:22:33:44:55 as the address. Tapping the row for P2 with address 66:77:88:99:AA:BB makes printAdd the old address, which is not empty, so today the old printer is deleted and P2 takes its place straight away. With the new check, printAdd is neither empty nor equal to the tapped address, so a dialog opens that shows both entries, and nothing is stored until the positive button is pressed. If the stored address is already 66:77:88:99:AA:BB, the comparison matches and the save runs at once, just as it does for an empty slot.

I make the question depend on the address and not on the name. Two printers of the same model can easily carry the same name, and the address is what identifies the device. Asking on every tap would be simpler, but it would add a step to first-time setup and to choosing the same printer again, where there is nothing to lose. A short message after the fact would also be less work, yet it would arrive once the old values are gone and the list is closed, so it could only report the loss.

An Android dialog does not block, so the statements that follow the address lookup cannot simply wait for an answer. They have to run later, from the button. I therefore put the saving steps into a small inner class that carries the preferences, the old address, the new address and the new name, and that also serves as the dialog's button listener. The direct path calls the same save method, so both routes delete, store and return in the same order. Replaying onItemClick from the button would avoid the class, but it would read the row's view a second time, and a list can reuse that view for another row while the dialog is up. Capturing the strings at the moment of the tap rules that out.

The message can lean on how the name is stored. It keeps its newline separator, so the saved name followed by the saved address reads exactly like a row in the list, and the tapped text in info already has that form. If an older slot has an address but no name, the lookup falls back to an empty string and the dialog shows the address alone, which is still enough to recognise the printer.

Declining needs no code of its own: a negative button with a null listener only closes the dialog, and the back key does the same. Neither route reaches the save method, so the preferences stay as they are, no result is set and the list remains available for another choice. The scan has been stopped by then, because both modes cancel it at the start of the tap, so after declining the user picks from the devices found so far. If the activity is recreated while the question is open, the dialog probably goes away with it; nothing has been written at that point, so the worst outcome is having to tap again.

DeviceListActivity creates this listener through its constructor, which keeps its signature, and the result it receives after a save has the same form as before. Tests should pin down four cases: an empty slot saves without a dialog, the same address saves without a dialog, a different address leaves the preferences and the activity alone until it is confirmed, and declining keeps the old name and address. Search mode deserves one check that it never asks. The header comment also needs to mention the question, since it currently says that both paths always finish the activity.

@@ -2,11 +2,14 @@
  * Handles a tap on a listed Bluetooth device. In "搜索打印机" mode it just returns the tapped device's
  * address. In any other mode it saves that device as printer number printNumber in the "user"
  * preferences and returns both the address and printNumber. Both paths stop any running scan first
- * and finish the activity with RESULT_OK.
+ * and finish the activity with RESULT_OK. When another device already holds that printer number, the
+ * user is asked first; declining leaves the list open and the saved printer as it was.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -44,6 +47,44 @@
             SharedPreferences sp = deviceListActivity.getSharedPreferences("user",
                     Activity.MODE_APPEND);
             String printAdd = sp.getString("printer" + deviceListActivity.printNumber, "");
+            PrinterSaver saver = new PrinterSaver(sp, printAdd, address, name);
+            if(printAdd!=null&&!printAdd.equals("")&&!printAdd.equals(address)){
+                // The saved name ends with the newline separator, so name plus address reads like a
+                // list entry.
+                String saved = sp.getString("printer" + deviceListActivity.printNumber + "name", "")
+                        + printAdd;
+                new AlertDialog.Builder(deviceListActivity)
+                        .setTitle("更换打印机" + deviceListActivity.printNumber)
+                        .setMessage("已保存：\n" + saved + "\n\n更换为：\n" + info)
+                        .setPositiveButton("更换", saver)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }else{
+                saver.save();
+            }
+        }
+    }
+
+    // Saves the tapped device and closes the list, either directly or once the user has agreed to
+    // replace the printer that holds the slot.
+    private class PrinterSaver implements DialogInterface.OnClickListener {
+        private final SharedPreferences sp;
+        private final String printAdd;
+        private final String address;
+        private final String name;
+
+        PrinterSaver(SharedPreferences sp, String printAdd, String address, String name) {
+            this.sp = sp;
+            this.printAdd = printAdd;
+            this.address = address;
+            this.name = name;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            save();
+        }
+
+        void save() {
             // If this slot already holds an address, deletePrinter is called with printNumber
             // before the new values are written over the same keys.
             if(printAdd!=null&&!printAdd.equals("")){
